When the surrender policy list fails to load on opening, the user is stuck on an empty page. A refusal from the server shows a brief toast, and a reply with no content shows nothing at all. The only way to try again is to leave the page and come back. Until the list has loaded successfully once, a failed load should tell the user what happened and let them either load the list again or go back. Once a list has loaded, failures should behave as they do today.

The page starts by showing the loading dialog and asking for page 1, and from then on everything depends on what onServerMessage receives. That method dismisses the loading dialog first. If msg.obj is null it simply returns, and if a list reply carries a code other than "200" it shows getShowMessage() in a long toast. Neither path leaves anything on screen that the user can act on.

The cause is that the first request is sent only from onCreate, with the loading dialog and requestPolicyList(1) written inline there. Nothing on the failure paths goes back to that pair of calls. LoadMoreListener can also call requestPolicyList, but it asks for the current page number plus one. That suits scrolling through a list that exists and is no real way to recover a page that never got its first rows.

I want the failure paths to open a small dialog with two choices, 重新加载 and 返回. Making the toast longer or adding one for the null case would tell the user more but still leave them stuck. Retrying silently in code would hide a refusal the server has explained, and could repeat it endlessly. A dialog puts the server's own text next to the action that answers it, and it needs nothing beyond the platform's AlertDialog.

The offer has to be limited to the time before the list has succeeded. A boolean, listLoaded, becomes true once a "200" list reply has been put into the adapter. After that a refused later page keeps today's toast, because the rows already shown are still usable. Asking for page 1 again at that point would also be wrong, since the paging controller may already hold that page. Using a flag instead of the adapter's row count means a successful reply with no policies in it counts as loaded and is not presented as a failure.

The null case needs some care, because a null msg.obj does not say which request it answers. Before the list has loaded there is no row to tap, and detail requests probably start from a row tap, so a null reply at that stage can be taken as the list's. After the list has loaded the same null could belong to something else, and the method keeps returning silently as it does now.

Take a first reply with code "500" and the show message "系统繁忙". Under the present lines the loading dialog closes, a toast shows 系统繁忙 for a few seconds, and the page stays blank. Under the new lines the dialog shows 系统繁忙 with the two buttons. Choosing 重新加载 brings the loading dialog back and requests page 1 again. If that attempt fails too, the offer appears again, and if it returns "200" the rows go into the adapter as usual.

Now take a first reply whose msg.obj is null. Today the loading dialog closes and the method returns with no explanation. With the change, the same dialog opens with the fallback text 保单列表加载失败, because there is no server message to show. The fallback also covers a refused list reply whose show message is null or empty, which would otherwise produce a dialog with two buttons and no text.

Replies are asynchronous, so one can arrive after the user has left or after the activity has been recreated. A toast survives that, but showing a dialog on a destroyed activity throws. I therefore decline the offer when the activity is finishing or its onDestroy has run. The second condition needs its own field, because isFinishing() is false when the system destroys the activity for a configuration change. The offering method returns whether the dialog is up, so a refused list reply falls back to the existing toast when the dialog is not possible, and its message is not lost.

An open dialog also has to go away with its activity, otherwise its window leaks. Overriding onDestroy to dismiss it covers that. The same dismissal runs when a list reply succeeds, in case an overlapping request fails first and another one then delivers the rows. Leaving the offer open over a filled list would invite a needless reload of page 1.

Only one offer should exist at a time. If a second failure arrives while the dialog is open, I keep the dialog that is there and report it as handled, so the second message is not shown. The reload button clears the stored dialog before it sends the request, so a fast second failure is not mistaken for one that is already being offered. I make the dialog non-cancelable, because dismissing it with the back key would return the user to the same blank page, and 返回 already provides the way out by finishing the activity.

The loading dialog and the page 1 request move into one method used by both onCreate and the reload button, so the two ways of loading cannot drift apart. The comment about every reply dismissing the loading dialog moves with them and stays true. The header comment describes how replies are handled, so it gains a sentence about the new offer. The request itself is untouched, so the server receives the same fields on a reload as on the first attempt.

Tests should pin down the boundary between the two behaviours. A refused or null first reply must open the dialog, and the reload choice must lead to another request for page 1. A refused reply after a successful one must show only the toast, and a null one must still do nothing. A successful but empty list followed by a null reply must stay quiet. It is also worth delivering a refused reply after onDestroy and checking that it shows the toast without trying to open a window.

@@ -4,13 +4,17 @@
  * password, state "02" and a page number. Policy list replies fill the PagingController, and the
  * adapter shows the accumulated data. A detail reply opens either user identification or policy
  * details, using the from, policyCode, policyId and sourceId fields. An apply-list reply opens the
- * transaction record list when it contains records.
+ * transaction record list when it contains records. Until the policy list has loaded once, a
+ * failed list reply or a reply without content opens a dialog to load it again or leave the page.
  */
 package com.talrolix.misp.csp.ui.selfservice.ps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.talrolix.android.net.NetApi;
 import com.talrolix.android.net.cache.UserSettings;
@@ -40,6 +44,13 @@
 
     PagingController pagingController;
 
+    /** 保单列表是否已成功加载过 */
+    private boolean listLoaded = false;
+    /** 页面是否已销毁，销毁后不能再弹出提示框 */
+    private boolean destroyed = false;
+    /** 当前显示的重新加载提示框，未显示时为null */
+    private AlertDialog reloadDialog;
+
     /**
      * 保单列表请求，查询状态为02
      *
@@ -82,17 +93,18 @@
         // policy is opened.
         from = getIntent().getStringExtra("from");
         initViews();
-        // Shown before the first page request; onServerMessage dismisses it on every reply,
-        // including one with a null obj.
-        LoadingDialog.showCustomLayout(this,null);
-        requestPolicyList(1);
+        loadFirstPage();
     }
 
     @Override
     public void onServerMessage(Message msg) {
         LoadingDialog.dismiss();
-        if (msg.obj == null )
+        if (msg.obj == null ) {
+            // Before the list has loaded there is no policy to open, so the reply is taken as the
+            // list's. Afterwards offerReload does nothing.
+            offerReload(null);
             return;
+        }
         // Replies are told apart only by the runtime type of msg.obj. An object of any other type
         // is ignored after the dialog closes.
         if (msg.obj instanceof PolicyListResponseVO) {
@@ -105,7 +117,9 @@
 
                 adapter.setData(pagingController.getData());
                 adapter.notifyDataSetChanged();
-            } else {
+                listLoaded = true;
+                dismissReloadDialog();
+            } else if (!offerReload(listResponseVO.getShowMessage())) {
                 ToastUtil.showLong(this, listResponseVO.getShowMessage());
             }
         }else if (msg.obj instanceof ApplyListResponseVO) {
@@ -154,6 +168,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示加载框并请求第一页，首次进入和重新加载时共用
+     */
+    private void loadFirstPage() {
+        // Shown before the request; onServerMessage dismisses it on every reply, including one
+        // with a null obj.
+        LoadingDialog.showCustomLayout(this,null);
+        requestPolicyList(1);
+    }
+
+    /**
+     * 保单列表尚未加载成功时，提示用户重新加载或返回
+     *
+     * @param message 服务器返回的提示信息，可为空
+     * @return 提示框已显示时返回true，否则由调用方自行提示
+     */
+    private boolean offerReload(String message) {
+        if (listLoaded || destroyed || isFinishing()) return false;
+        if (reloadDialog != null) return true;
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "保单列表加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissReloadDialog();
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     String from;
     String policyCode;
     private PolicyDetailResponseVO  policyDetail;
